Cancelling a running charging-current action does not take effect straight away. While the action is only waiting for its next status poll, it still counts as running until that poll comes due, up to a second later. If the cancel is withdrawn before then, polling simply carries on as if nobody had cancelled.

Callers need a way to cancel that ends a waiting action at once: no further poll, no leftover timeout, and no longer reported as running. As with today's cancel, no event is posted. A request already sent may still finish normally, and the existing cancel must keep behaving as it does now.

The current cancel is only a mark. `setCancelRequest` sets `isCancel` to true and does nothing else. The mark is read inside the delayed `Runnable` that was posted with 1000 ms, and only there does a cancel set `chargingSettingsActionRunning` back to false. Between those two moments the manager still claims to be busy although nothing is on the wire and nothing useful is going to happen.

Take a pending reply that arrives at time 0, so the retry is due at 1000 ms, and a cancel at 200 ms. Today the running flag stays true for another 800 ms, until the retry fires, sees `isCancel` and returns. If `isCancel` is set back to false at 600 ms, the retry at 1000 ms finds no cancel at all and calls `serviceGetChargingStatus` again, so the cancel is lost. With the new call, the flag is false at 200 ms, the retry is gone from the handler, and resetting `isCancel` at 600 ms brings nothing back.

The cause is that the retry is an anonymous `Runnable` handed directly to `postDelayed`. Nobody keeps a reference, so nobody can take it back. The manager therefore has to remember it. I add a `pendingPoll` field that is set when a retry is scheduled and set to null as soon as it runs. A non-null value then means precisely that the action is waiting between polls, which is the state the new cancel has to recognise.

Two places build the same retry: the SOAP polling path and `ChargingStatusResponseListener`. Both need the reference kept, and doing that twice invites them to drift apart. I move the scheduling into one private method, `scheduleNextPoll`, with the same 1000 ms delay, the same `isCancel` check and the same follow-up call. The conditions that lead to a retry and the timeout branches beside them stay where they are.

For the public side I prefer a separate method, `cancelPendingRequest`, over changing `setCancelRequest`. The old method takes no `Handler`, and removing callbacks needs the one they were posted on; the manager is given a handler per call rather than owning one. Some caller may also rely on cancelling and resuming within the same second, so the old form should stay exactly as it is. I could clear everything with `removeCallbacksAndMessages(null)`, but the handler belongs to the caller and may carry unrelated work, so I remove only the two runnables that are ours.

The in-flight case needs care. If `pendingPoll` is null, a request may be on its way, and its reply can still be a final result. There I only set `isCancel`, just like today: a final reply is reported normally, and a pending one schedules a retry that stops itself. I leave the timeout armed in that case, because if the cancel is withdrawn before the reply comes, polling goes on and still needs its limit. When a retry is waiting, I remove the timer as well and reset `isTimeOut`, since the timer may have fired during the wait and the mark should not leak into later polling.

One field tracks only the latest retry. If two actions overlap, an older retry might not be removed at once, but it still checks `isCancel` when it fires. A screen probably avoids overlapping actions by looking at the running state, so I don't add a list for it. The new method also has to be called on the handler's own thread, which is probably the main thread, because the fields are not synchronised. The comment on the running flag mentions only a cancelled retry as the cancel path, so it needs to cover both.

A test should use a handler with a controllable clock. Cancelling between polls should give a false running flag immediately, no event and no further poll after 1000 ms, even when `isCancel` is reset in between. Cancelling during a request should leave the flag true until the reply is handled. A third case should confirm that plain `setCancelRequest` still waits for the retry.

@@ -62,11 +62,13 @@
 
     private Context mContext;
     /**
-     * Set by pushData and cleared when a success or error event is posted, or when a cancelled
-     * retry stops polling; a null reply body, a failed re-login or a re-login that returns no
+     * Set by pushData and cleared when a success or error event is posted, or when a cancel stops
+     * the polling; a null reply body, a failed re-login or a re-login that returns no
      * token leaves it set.
      */
     private boolean chargingSettingsActionRunning = false;
+    // The retry waiting on the handler, or null while no poll is scheduled.
+    private Runnable pendingPoll;
 
     public String ampereUnit;
     public String maxValue;
@@ -474,16 +476,7 @@
                             // Retries after 1000 ms with the same type and transaction id. If a
                             // cancel is seen when the retry fires, it clears the running flag and
                             // stops without posting any event.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCancel) {
-                                        chargingSettingsActionRunning = false;
-                                        return;
-                                    }
-                                    serviceGetChargingStatus(mHandler, requestType, transactionId);
-                                }
-                            }, 1000);
+                            scheduleNextPoll(mHandler, requestType, transactionId);
                         } else {
                             // The timer has fired, so both flags are cleared and a timeout error
                             // is reported instead of another poll.
@@ -571,6 +564,40 @@
             context = MyApplication.getInstance();
         }
         return context.getResources().getString(res);
+    }
+
+    /**
+     * Posts the next status poll and remembers it, so that cancelPendingRequest can remove it.
+     */
+    private void scheduleNextPoll(final Handler mHandler, final String requestType, final String transactionId) {
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (isCancel) {
+                    chargingSettingsActionRunning = false;
+                    return;
+                }
+                serviceGetChargingStatus(mHandler, requestType, transactionId);
+            }
+        };
+        mHandler.postDelayed(pendingPoll, 1000);
+    }
+
+    /**
+     * Cancels like setCancelRequest, but an action that is waiting for its next poll ends at once
+     * and without an event. A request already sent still gets its reply handled. Call it on the
+     * thread of the handler that was given to pushData.
+     */
+    public void cancelPendingRequest(Handler mHandler) {
+        setCancelRequest();
+        if (pendingPoll != null) {
+            mHandler.removeCallbacks(pendingPoll);
+            mHandler.removeCallbacks(runnableTimeOut);
+            pendingPoll = null;
+            isTimeOut = false;
+            chargingSettingsActionRunning = false;
+        }
     }
 
     public void setCancelRequest() {
@@ -687,16 +714,7 @@
                     // calls that method, so later polls go through the SOAP path rather than this
                     // listener.
                     if (!isTimeOut) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isCancel) {
-                                    chargingSettingsActionRunning = false;
-                                    return;
-                                }
-                                serviceGetChargingStatus(mHandler, requestType, transactionId);
-                            }
-                        }, 1000);
+                        scheduleNextPoll(mHandler, requestType, transactionId);
                     } else {
                         isTimeOut = false;
                         chargingSettingsActionRunning = false;
